The contract of the remote data source for security concierge is incomplete and in places misleading. It says the non-null element of the pair tells success from failure, yet it does not settle the case where both elements are null or both are set, and it makes a false Boolean result look like a success. It also hides that an explicit null bypasses the paging defaults and that the end of a parking range can arrive empty. State these rules correctly, leaving behaviour and signatures compatible.

The only rule for reading an answer is the sentence in the header comment: callers distinguish success from failure by which element of the pair is non-null. It works when exactly one element is set. Both elements are nullable in every callback, however, so the types also permit two nulls or two values, and the sentence gives no verdict for either. This is an interface without method bodies, so the fault lies in the contract it states, and that is where I correct it.

The rule is actually wrong for visitorAddComment and visitorReviseDetails. Their result is a Boolean?, and false is a non-null value. Take the answer (false, null): under the present sentence the first element is the non-null one, so a caller that follows the contract reports success. Under the new wording only true without an error message counts as success, so the same answer is a failure. For (true, null) both wordings agree. I infer the meaning of false from the type and the kind of operation, so it still has to be checked against the real implementation.

For the general case I give the rules an order. A non-null error message is checked first and means failure, even if a result comes with it. After that, a non-null result means success, and an empty list counts as a result. What remains is (null, null), where the present sentence finds no non-null element at all; the new text calls it a failure without a message and tells callers to handle it. Putting the error first is the cautious choice, because an answer that carries an error should not be shown as good data. I also say that an implementation should set exactly one element, so the mixed cases stay exceptional.

The paging comment has a similar gap. It says that paging defaults to the first ten items, but skip is declared as Int? with the default 0, and Kotlin uses a default only when the argument is left out. A call that omits skip delivers 0, while a call with skip = null delivers null. The comment now states this difference and tells a caller holding nullable values to substitute 0 and 10 first. The obvious alternative is to make the paging parameters non-null, but an override that declares them as Int? would then no longer match, and callers passing a nullable value would stop compiling. I keep the signature and describe what it really does.

The comment on getNewVisitorParkingSpots says that the end must always be supplied. The String type rules out null but accepts an empty string, and the repository does pass an empty string when it has no end. Forbidding that in the comment would put an existing caller in breach of the contract. Instead, the text says that an empty end means the caller had none, and that an implementation must not treat it as a date. The sentence about a null start keeps its meaning.

In the two Boolean callbacks I also name the elements of the function type, confirmed and errorMsg. Such names are not part of the type, so existing overrides and lambdas still match, and the mock implementation already names its callback elements in the same way. The benefit is that the signature itself now hints that the Boolean has to be looked at, not just compared with null.

Nothing executable changes, so there is no new behaviour to test in the interface itself. Tests of the code that consumes these answers should pin down (false, null) and (null, null) as failures, and an empty list without an error as a success. It is also worth checking how the implementations deal with a null skip and an empty end, since the comments now say plainly that both can arrive.

@@ -2,8 +2,16 @@
  * Defines the v2 remote operations for security concierge: landing items, search, unit lookup and
  * the visitor parking workflow. Most methods report through a callback taking a nullable result
  * and a nullable error message. searchUnits and saveNewVisitor are suspend functions that return
- * the same pair directly. Callers distinguish success from failure by which element of the pair is
- * non-null.
+ * the same pair directly.
+ *
+ * Callers read the pair in this order:
+ * 1. A non-null error message is a failure, even if a result comes with it.
+ * 2. A non-null result without an error message is a success, and an empty list is a result too.
+ *    The operations with a Boolean result are the exception: there only true is a success, see
+ *    visitorAddComment and visitorReviseDetails.
+ * 3. If both elements are null, the operation failed without a message. Callers must handle this
+ *    case themselves, because there is no error text to show.
+ * An implementation should set exactly one element, so that the order does not matter.
  */
 package com.belnetor.cccapp.repository.security_concierge.v2
 
@@ -25,8 +33,12 @@
     fun getLandingItems(callback: (List<Int>?, String?) -> Unit)
     fun getSearchFilterCategories(callback: (List<SimpleSpinnerItem>?, String?) -> Unit)
     /**
-     * Paging is by skip and count, defaulting to the first ten items. The defaults live here
-     * because Kotlin overrides inherit them and cannot restate them.
+     * Paging is by skip and count. Leaving both out asks for the first ten items. The defaults
+     * live here because Kotlin overrides inherit them and cannot restate them.
+     *
+     * Passing null is not the same as leaving an argument out: the default is then not applied and
+     * the implementation receives the null. A caller that holds nullable paging values and wants
+     * the first page must substitute 0 for skip and 10 for count itself.
      */
     fun getSearchItems(
         skip: Int? = 0,
@@ -51,9 +63,20 @@
     fun getNewVisitorPermitLimitsAndExpiration(unitId: Int, startDate: String?, callback: (VpNewVisitorLimitExpiration?, String?) -> Unit)
     /**
      * The start of the range may be null, but the end must always be supplied.
+     *
+     * The type of end rules out null, not an empty string. An empty end means that the caller had
+     * no end to give, and an implementation must not treat it as a date.
      */
     fun getNewVisitorParkingSpots(start: String?, end: String, callback: (List<VpNewVisitorParkingSpot>?, String?) -> Unit)
     fun signInOutVisitor(id: Int, callback: (SignInOutVisitorResponse?, String?) -> Unit)
-    fun visitorAddComment(dto: VpVisitorCommentDto, callback: (Boolean?, String?) -> Unit)
-    fun visitorReviseDetails(dto: VpVisitorReviseDto, callback: (Boolean?, String?) -> Unit)
+    /**
+     * Only true without an error message confirms that the comment was added. False is non-null but
+     * still a failure, so callers must look at the value and not just compare it with null.
+     */
+    fun visitorAddComment(dto: VpVisitorCommentDto, callback: (confirmed: Boolean?, errorMsg: String?) -> Unit)
+    /**
+     * Only true without an error message confirms that the details were revised. False is a failure
+     * here as well, as for visitorAddComment.
+     */
+    fun visitorReviseDetails(dto: VpVisitorReviseDto, callback: (confirmed: Boolean?, errorMsg: String?) -> Unit)
 }
